Playback handles audio interruptions badly. Unplugging headphones does nothing, so sound carries on through the speaker. When another app takes audio focus for good, we keep playing over it. A brief focus loss overwrites the client's own settings: a muted video comes back unmuted, a custom volume comes back at full, and isMuted() reports true for a mute nobody chose. Please make unplugging and permanent loss pause a started player, without automatic resume. A duckable loss should only lower the volume, other temporary losses should stay silent, and the client's mute and volume must survive both.

The file has the hooks for audio interruptions, but little behind them. noisyReceiver has an onReceive with an empty body, so when it is told that the output is about to become noisy, playback simply continues. audioListener handles four focus constants in its when, and AUDIOFOCUS_LOSS is not one of them. A permanent loss therefore falls through without any effect, and two apps end up playing at once.

The temporary losses are handled, but in a way that damages the client's settings. muteIfLossAudioFocus calls setMuted(true), which is the same method a client uses to mute the player. From then on the isMuted field no longer says what the client asked for, only what the last caller wanted. The mutedTemporary flag is meant to keep the two apart, and the comment above audioListener promises that regaining focus only unmutes what the focus loss muted. The code does not keep that promise.

Take a client that has called setMuted(true) and then loses focus with AUDIOFOCUS_LOSS_TRANSIENT. mutedTemporary is still false, so the listener calls setMuted(true) again and sets the flag. On AUDIOFOCUS_GAIN, recoveryIfTemporyMuted sees the flag and calls setMuted(false). The video the client had muted is now playing aloud. With the new design, the loss changes only a scale factor to 0f and the gain returns it to 1f. The requested volume stays 0f throughout, so the player receives 0f both times and isMuted stays true.

Volume has the same problem. Suppose the client calls setVolume(0.5f, 0.5f), and a transient loss comes and goes. Recovery goes through setMuted(false), which maps to volume 1 on both channels, so the 0.5f is lost and the video comes back at full volume. If setVolume remembers 0.5f, the loss sends 0.5f times 0f, and the gain sends 0.5f times 1f, which is 0.5f again.

The common cause is that one value holds two facts: what the client wants and what the system currently permits. I separate them. requestedLeftVolume and requestedRightVolume hold what setVolume last accepted, and focusVolumeScale holds the effect of the focus state. A small applyVolume multiplies the two and is the only place that talks to the player about volume. With a scale of 1f the player gets exactly the values it gets today, so nothing changes for a client that never loses focus.

A narrower fix would be to remember inside audioListener whether isMuted was already true and skip the unmute in that case. That cures the first example but not the lost 0.5f, and isMuted() would still report true for a mute the client never chose. It also fails when a client changes its mind while focus is away. Today, setMuted(false) during a loss sends full volume to the player at once and breaks the silence. With the scale, that call only updates the request, and the new value becomes audible when focus returns.

Once there is a scale, ducking costs almost nothing. The present when puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the same branch as AUDIOFOCUS_LOSS_TRANSIENT, so a short navigation prompt silences the video completely. I give the duckable case its own factor of 0.2f. A client volume of 0.5f becomes 0.1f during the prompt, and a muted player stays at 0f because the factor is multiplied in.

For a full transient loss I keep the existing choice of silence and do not switch to pausing. Pausing would need a resume when focus comes back, and that needs focus to be held while the player is paused. The state setter probably gives focus up as soon as the state leaves 4, so a resume would mean reworking that rule as well as deciding what a client's own pause() means in the middle of an interruption. That is a separate decision and is not needed to fix these faults.

Permanent loss and unplugging do pause. Both go through pauseForInterruption, which checks that the state is 4 and then calls the ordinary pause(). Using pause() matters because it moves the state to 5 through the setter, so clients hear about this pause just as they hear about their own. The check for 4 is needed because pause() also accepts a completed player, and an unplug should not turn state 7 into 5. Neither event leads to an automatic resume, since the user has either chosen another app or removed the headphones.

The pause applies to a muted player too. I considered leaving muted videos running, because an unplug cannot make them audible. But after a permanent focus loss, a later setMuted(false) would then play over the other app with no focus held. One rule for every started player is easier to explain and has no such gap.

A focus change can still be on its way when the player has already left state 4, so onAudioFocusChange ignores anything that arrives in another state. This cannot leave the volume stuck. Entering state 4 calls restoreVolume at the point where it calls recoveryIfTemporyMuted today. If a client pauses during a transient loss and starts again later, the scale goes back to 1f on that start and the requested volume is applied. If the scale is already 1f, restoreVolume returns without touching the player, just as the present method returns when mutedTemporary is false.

The error state keeps its rule. setVolume still returns early at -1, and it does so before storing anything, so a call that is ignored today leaves no trace later. The three new fields are volatile, because client calls probably arrive on binder threads while focus changes are delivered on the main thread. That does not make a pair of channel values atomic, but the present code makes no such guarantee either.

Callers will notice several things. isMuted() now answers only for the client's choice, even while focus is away. A started player may move to state 5 without any client calling pause(). Ducked audio stays quietly audible where it used to vanish. The external code that works with this class assigns playerEnv on the proxy, and neither that property nor any public signature changes.

Tests should use a fake player that records setVolume and pause. They should cover mute, transient loss and gain, expecting 0f throughout and isMuted() true; volume 0.5f through a duckable loss, expecting 0.1f and then 0.5f; setVolume called during a transient loss, expecting silence until the gain; and permanent loss and the noisy broadcast, each expecting one pause and state 5 from state 4. The noisy broadcast should have no effect in state 7. A final case should pause during a transient loss, start again and check that the requested volume is back.

@@ -6,7 +6,8 @@
  * starts or stops a 250 ms position ticker on the main looper. PlayerListenerImpl receives the
  * underlying player's events, moves the state and fans them out to registered clients. Calls
  * follow the usual media-player order: setDataSource, prepare or prepareAsync, then start, pause
- * and seekTo, then stop or release.
+ * and seekTo, then stop or release. While started, an audio interruption from the system pauses
+ * playback, silences it or lowers its volume.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -177,10 +178,10 @@
                 }
                 4 -> {
                     // Applies the stored speed, because setPlaybackSpeed only reaches the player
-                    // in state 4. It also undoes a mute caused by focus loss and starts the
+                    // in state 4. It also restores a volume reduced by focus loss and starts the
                     // ticker.
                     setPlaybackSpeed(playbackSpeed)
-                    audioListener.recoveryIfTemporyMuted()
+                    audioListener.restoreVolume()
                     startUpdatePosition()
                 }
                 5, 6, 8 -> {
@@ -349,14 +350,32 @@
         }
     }
 
+    /**
+     * Holds only what the client chose. A focus loss never changes it.
+     */
     private var isMuted: Boolean = false
+
+    /**
+     * The volume last accepted by setVolume, before any focus loss is taken into account.
+     */
+    @Volatile
+    private var requestedLeftVolume = 1f
+
+    @Volatile
+    private var requestedRightVolume = 1f
+
+    /**
+     * Multiplied into the requested volume. It is below 1 only after a temporary focus loss.
+     */
+    @Volatile
+    private var focusVolumeScale = FOCUS_VOLUME_FULL
 
     override fun isMuted(): Boolean {
         return isMuted
     }
 
     /**
-     * Maps the flag to volume 0 or 1 on both channels. The flag is stored even when setVolume
+     * Requests volume 0 or 1 on both channels. The flag is stored even when setVolume
      * skips in the error state, and state 1 reapplies it.
      */
     override fun setMuted(isMuted: Boolean) {
@@ -417,42 +436,53 @@
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Headphones were removed, so the sound would continue on the speaker.
+                pauseForInterruption("becoming noisy")
+            }
         }
     }
     private val audioManager = apm.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * mutedTemporary separates a mute caused by focus loss from a mute the user chose, so
-     * regaining focus only unmutes what focus loss muted.
+     * A temporary focus loss only changes focusVolumeScale, so the mute flag and the volume the
+     * client chose survive it. A permanent loss pauses playback.
      */
     private val audioListener = object : AudioManager.OnAudioFocusChangeListener {
-        private var mutedTemporary = false
-
-        fun muteIfLossAudioFocus() {
-            if (mutedTemporary) {
+
+        fun restoreVolume() {
+            scaleVolume(FOCUS_VOLUME_FULL)
+        }
+
+        private fun scaleVolume(scale: Float) {
+            if (focusVolumeScale == scale) {
                 return
             }
-            // This goes through setMuted, so isMuted also becomes true until recovery.
-            setMuted(true)
-            mutedTemporary = true
-        }
-
-        fun recoveryIfTemporyMuted() {
-            if (mutedTemporary.not()) {
+            focusVolumeScale = scale
+            applyVolume()
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Focus is abandoned on leaving state 4, so a change arriving later is stale. The
+            // volume is restored on the next move to 4.
+            if (state != 4) {
                 return
             }
-            setMuted(false)
-            mutedTemporary = false
-        }
-
-        override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    // Mute while focus is temporarily lost
-                    muteIfLossAudioFocus()
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Another app took over for good, and no gain will follow
+                    pauseForInterruption("audio focus lost")
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // Stay silent while focus is temporarily lost
+                    scaleVolume(FOCUS_VOLUME_SILENT)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // Keep playing quietly below the other sound
+                    scaleVolume(FOCUS_VOLUME_DUCKED)
                 }
                 AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                    // Unmute if muted because of the focus loss
-                    recoveryIfTemporyMuted()
+                    // Return to the volume the client requested
+                    restoreVolume()
                 }
             }
         }
@@ -727,6 +757,19 @@
         }
     }
 
+    /**
+     * Pauses a started player on behalf of the system. Clients see the usual move to state 5, and
+     * playback resumes only when start() is called again.
+     */
+    private fun pauseForInterruption(reason: String) {
+        // pause() also accepts a completed player, which an interruption must leave alone.
+        if (state != 4) {
+            return
+        }
+        FLog.d(TAG, "pauseForInterruption reason=$reason")
+        pause()
+    }
+
     override fun pause() {
         if (mediaPlayer != null) {
             // Pausing happens only from started (4), paused (5) or completed (7).
@@ -770,13 +813,24 @@
     }
 
     /**
-     * Ignored in the error state, so setMuted's flag may differ from the player's volume.
+     * Ignored in the error state, so setMuted's flag may differ from the player's volume. During a
+     * temporary focus loss the values are remembered and reach the player scaled down.
      */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         if (state == -1) {
             return
         }
-        mediaPlayer?.setVolume(leftVolume, rightVolume)
+        requestedLeftVolume = leftVolume
+        requestedRightVolume = rightVolume
+        applyVolume()
+    }
+
+    /**
+     * Example: a requested 0.5 reaches the player as 0.1 while ducked and as 0.5 after recovery.
+     */
+    private fun applyVolume() {
+        val scale = focusVolumeScale
+        mediaPlayer?.setVolume(requestedLeftVolume * scale, requestedRightVolume * scale)
     }
 
     /**
@@ -1021,5 +1075,11 @@
          * Interval, in milliseconds, between position updates.
          */
         private const val POSITION_UPDATE_PERIOD = 250L
+        /**
+         * Volume factors for held focus, a duckable loss and any other temporary loss.
+         */
+        private const val FOCUS_VOLUME_FULL = 1f
+        private const val FOCUS_VOLUME_DUCKED = 0.2f
+        private const val FOCUS_VOLUME_SILENT = 0f
     }
 }
